Tapping the avatar on the "我的" screen does nothing, so users have no way to change their picture even though choosing, cropping and uploading one is already supported. Make the avatar tap open the camera/gallery choice, one choice dialog at a time, and answer taps during an upload with the uploading message. An uploaded photo should still be there when the screen is rebuilt, with the text avatar as fallback if the image can no longer be loaded. A failed upload should offer a retry with the same picture, and leaving the screen mid-upload must not crash.

The need starts in the click handler. The avatar layout is bound through OnClick, and the switch has a case for user_head_photo_layout, but that case holds nothing except a break. A tap is received and thrown away. Meanwhile startCameraOrGallery builds a photo dialog and uploadImage sends a file and swaps the avatar on success. The pieces exist; the entry point is dead.

Calling startCameraOrGallery from that case is the obvious first step, but it is not enough on its own. Once the path is reachable, weaknesses that are harmless in unreachable code become things a user runs into. I want to turn the feature on in a state where it holds up, so I go through what happens after the tap: the dialog, the upload, the answer, and the next time the screen is built.

The dialog comes first. Each run of startCameraOrGallery builds a new Dialog and puts it in the dialog field, replacing whatever was there. Two quick taps would therefore open two dialogs, and a dismiss through the field would reach only the second, leaving the first on screen. I return early when the field holds a dialog that is still showing. Disabling the avatar view while the dialog is open would also work, but it needs a matching re-enable on every way out of the dialog, and isShowing already answers the question.

The next matter is a tap while an upload is running. The loading dialog probably blocks touches, but I have not checked whether it can be dismissed with the back key, and I do not want the outcome to rest on that. With two uploads in flight, whichever answers last decides the avatar, and that need not be the picture chosen last. A boolean, isUploading, is set when an upload starts and cleared when its result is handled on the UI thread. While it is true, a tap shows the existing text_uploading string in a toast and opens nothing.

The most serious weakness is in the two network callbacks. Both call getActivity().runOnUiThread when the server answers. If the user has left by then and the fragment is detached, getActivity() returns null and the callback throws a NullPointerException. The failure branch calls getActivity() again for its toast, with the same exposure. I take the activity into a final local at the start of uploadImage and post through that. Holding it until the answer arrives keeps it alive a little longer, which is a fair price for one request.

Having a valid activity does not mean having a view. On success the present code touches ivUserIcon and default_head_photo directly, and after the view is destroyed those fields are either stale or, if the base class unbinds them, null. So the success handler records the URI first and updates the views only when getView() is not null. If the view is gone but the fragment instance lives on, the recorded URI is picked up by the next run of initData.

That recorded URI also solves the persistence problem. Today the photo lives only inside the ImageView. This fragment is registered by its class as the "我的" tab, so its view is probably torn down and rebuilt as users move between tabs, and initData would then show only the text avatar again. I keep avatarUri in a field for that case and write it into the saved instance state for the case where the whole fragment is recreated. Uri is Parcelable, so the bundle takes it as it is, and onCreate reads it back before the view is built.

I considered loading the picture from the server answer instead. The success callback does receive a result string, which the present code copies into a local called url and never uses. Showing it would need an image loader and some certainty about what that string contains, and I have neither. The consequence is a limit I accept: the photo survives a rebuilt screen and a restored one, but not a fresh start of the app.

Displaying the photo moves into one helper, because both initData and the success handler need it. Two details matter there. ImageView skips the reload when setImageURI gets a URI equal to the one it already holds, so if the picker writes every crop to the same location, a second change of avatar would keep showing the first picture. Setting null beforehand forces a fresh load. The other detail is a URI whose file has since been cleaned up: the drawable is then null, and hiding the text avatar would leave an empty circle. The helper checks getDrawable() and picks which of the two views is visible from that.

On failure the present code shows the message in a short toast and forgets the image, so the user has to choose and crop all over again for what may be a brief network drop. I replace the toast with a dialog that carries the same message and offers a retry, which calls uploadImage with the same URI. Automatic retries are the alternative, but the callback delivers only a text, so I cannot tell a dropped connection from a rejected file. Leaving the decision to the user is safer.

When the view is gone or the activity is finishing, a dialog is the wrong tool, since showing one on a dead window throws. In that case I keep the toast, using the captured activity. The failure dialog shares the dialog field with the chooser; the two cannot be open together, because the chooser is refused during an upload. That lets onDestroyView dismiss whichever one is open and avoid a leaked window.

Take two examples. A user crops an image with URI A and the upload succeeds. Under the present lines, had the path been reachable, the circle shows A and a rebuilt view goes back to the name text. Under the new lines avatarUri becomes A, the circle shows A, and initData shows A again after a rebuild. Now let the upload fail with the message "timeout". The present lines give a toast reading "timeout" and nothing more. The new lines give a dialog titled 头像上传失败 with "timeout" as its message; 重试 uploads A again, and 取消 leaves the previous avatar in place because avatarUri is untouched.

Some limits remain. If the activity is recreated during an upload, the answer reaches the old fragment instance, and the new one does not learn about the photo. If the picker does reuse one file for its crops, a crop whose upload fails could overwrite the picture that avatarUri points to, so a rebuilt view might show an image the server never accepted. That still has to be checked in the picker, as does the assumption that it crops by default, since a plain pick triggers no upload.

A test should pin down that a tap opens one chooser and a second tap adds none, and that a tap during an upload opens nothing. It should check that success followed by a rebuilt view shows the photo, that an unreadable URI leaves the text avatar visible, and that retry passes the same URI again. The case I care about most is an answer, good or bad, that arrives after the fragment is detached: it must not throw, and isUploading must be false afterwards.

@@ -2,19 +2,24 @@
  * Shows the signed-in user's name, a department-and-role line and a short text avatar, plus a menu
  * whose items open settings, profile or about screens, share a download link or run an update
  * check. Menu clicks arrive through MenuClick, which the adapter calls once this fragment is set
- * as its listener. A bottom dialog built by startCameraOrGallery offers camera or gallery through
- * a shared ImagePicker, and activity and permission results are passed on to that picker. A
- * cropped image is uploaded with the loading dialog shown until the server answers, and on success
- * it replaces the text avatar.
+ * as its listener. Tapping the avatar opens a bottom dialog, built by startCameraOrGallery, that
+ * offers camera or gallery through a shared ImagePicker, and activity and permission results are
+ * passed on to that picker. A cropped image is uploaded with the loading dialog shown until the
+ * server answers. On success it replaces the text avatar and is remembered for the next time the
+ * view is built; on failure a dialog offers to upload the same image again.
  */
 package com.zenvafen.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,13 +73,41 @@
     private ImagePicker imagePicker = new ImagePicker();
 
     /**
-     * Replaced each time startCameraOrGallery runs; DialogOnClickListener always dismisses the
-     * latest one.
+     * The chooser opened by startCameraOrGallery or the dialog shown after a failed upload; the
+     * two are never open together. DialogOnClickListener and onDestroyView dismiss the latest one.
      */
     private Dialog dialog;
+
+    /**
+     * Saved state key for avatarUri.
+     */
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+
+    /**
+     * The last image uploaded successfully, or null while the text avatar is in use.
+     */
+    private Uri avatarUri;
+
+    /**
+     * True from the start of an upload until its result is handled; only touched on the UI thread.
+     */
+    private boolean isUploading;
     private TextView tvCancel;
     private RelativeLayout cameraLayout;
     private RelativeLayout galleryLayout;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so that initData can already show the photo.
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+    }
 
     @Override protected void initView() {
 
@@ -107,6 +140,10 @@
                 default_head_photo.setText(userInfo.getRealName());
             }
         }
+        // A photo uploaded earlier takes the place of the text set above.
+        if (avatarUri != null) {
+            showPhotoAvatar(avatarUri);
+        }
         MineListAdapter mineListAdapter = new MineListAdapter(getActivity());
         // Makes MenuClick on this fragment the adapter's click target.
         mineListAdapter.setMenuClickInterface(this);
@@ -120,11 +157,21 @@
     @OnClick({ R.id.user_head_photo_layout }) void click(View view) {
         switch (view.getId()) {
             case R.id.user_head_photo_layout:
+                // One upload at a time, otherwise the slower answer would decide the avatar.
+                if (isUploading) {
+                    Toast.makeText(getActivity(), R.string.text_uploading, Toast.LENGTH_SHORT).show();
+                } else {
+                    startCameraOrGallery();
+                }
                 break;
         }
     }
 
     private void startCameraOrGallery() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         //处理底部栏和顶部栏
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.dialog_select_photo, null);
@@ -159,6 +206,17 @@
         tvCancel.setOnClickListener(new DialogOnClickListener());
     }
 
+    /**
+     * An open dialog goes away together with the view it belongs to.
+     */
+    @Override public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first; the picker then sees every request code and responds only to its own.
@@ -219,24 +277,21 @@
 
     /**
      * Resolves the content URI to a file path and uploads that file; the loading dialog is
-     * cancelled in both callbacks before the UI work is posted.
+     * cancelled in both callbacks before the UI work is posted. The activity is taken up front
+     * because this fragment may be detached by the time the server answers.
      */
     private void uploadImage(final Uri imageUri) {
-        AppApplication.getInstance().showLoadingDialog("", getResources().getString(R.string.text_uploading), getActivity());
-        String realFilePath = FileUtil.getRealFilePath(getActivity(), imageUri);
+        final Activity activity = getActivity();
+        isUploading = true;
+        AppApplication.getInstance().showLoadingDialog("", getResources().getString(R.string.text_uploading), activity);
+        String realFilePath = FileUtil.getRealFilePath(activity, imageUri);
         NetWorkManager.getInstance().uploadImage(realFilePath, new ImageNetWorkCallBack() {
             @Override public void success(final String result) {
                 //取消loading加载框
                 AppApplication.getInstance().cancelLoadingDialog();
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // The avatar shows the local image from imageUri rather than anything from
-                        // the server reply.
-                        ivUserIcon.setImageURI(imageUri);
-                        default_head_photo.setVisibility(View.GONE);
-                        ivUserIcon.setVisibility(View.VISIBLE);
-
-                        String url = result;
+                        onUploadSucceeded(imageUri);
                     }
                 });
             }
@@ -244,13 +299,59 @@
             @Override public void fail(final String msg) {
                 //取消loading加载框
                 AppApplication.getInstance().cancelLoadingDialog();
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        onUploadFailed(activity, imageUri, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The avatar shows the local image from imageUri rather than anything from the server reply.
+     * Without a view the image is only remembered, and initData shows it later.
+     */
+    private void onUploadSucceeded(Uri imageUri) {
+        isUploading = false;
+        avatarUri = imageUri;
+        if (getView() != null) {
+            showPhotoAvatar(imageUri);
+        }
+    }
+
+    /**
+     * Offers to upload the same image again; the current avatar stays as it is. Once the view is
+     * gone there is nothing to attach a dialog to, so only the message is shown.
+     */
+    private void onUploadFailed(Activity activity, final Uri imageUri, String msg) {
+        isUploading = false;
+        if (getView() == null || activity.isFinishing()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImage(imageUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the image in place of the text avatar, or keeps the text if it can't be loaded.
+     */
+    private void showPhotoAvatar(Uri imageUri) {
+        // ImageView doesn't reload a URI equal to its current one, so that one is cleared first.
+        ivUserIcon.setImageURI(null);
+        ivUserIcon.setImageURI(imageUri);
+        boolean hasPhoto = ivUserIcon.getDrawable() != null;
+        ivUserIcon.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        default_head_photo.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
     }
 
     /**
